The environmental screening tests spell out the same steps again and again: opening the add form for a tank directly, waiting for its questionnaire to load, and submitting it with the check that the save was reported. A change to the form's row count, its tank or its success message has to be made in several tests, and one can easily be missed. Each of these steps should be stated once and shared by the tests that need it. Every test must keep checking what it checks today, including the offline submit, which does not wait for the questionnaire.

Three sequences recur in these tests. Three tests start `AddEvScreeningForm` from an intent with `tankId` 101, using the same long line. Three tests find `formRecycler` and wait until its adapter holds 6 items. Three tests click `btnSubmit` and assert that the dialog contains "Data Saved Successfully!!". The sets overlap but differ: the photo-and-view test reaches the form through the tank list, and the offline test never waits for the questions nor expects a save.

The cost is in upkeep and in reading. The 6 in the wait is explained only in the first test, by the comment about five questions and a photo row; in the other two it is a bare number. Likewise, the remark that the form is opened without going through the filter sits in just one of the three tests that do so. If the questionnaire gains a question, three waits need the same correction, and any that is forgotten would presumably end in a timeout that says little about the cause.

I want one helper per step: `startForm` for the direct opening, `questionnaire` for the wait, and `submitAndExpectSaved` for the click plus the success check. A single helper that opens the form and waits would be shorter, but it fits neither the first test, which arrives by way of `startNext`, nor the offline test, which submits straight after opening. Adding the wait to the offline case would alter what it exercises, and with the connectivity check pointed at the offline path I am not sure the questions would load at all. Separate steps let each test take only what it already uses.

`startForm` needs no parameter, since every direct opening passes 101, and I leave its return type inferred so it hands back whatever `start` gives today. The other two take a plain `Activity`, because they only call `findViewById` on it. That suits both the form from `startNext` and the one from `startForm`. `questionnaire` returns the `RecyclerView`, so the later `answer` and `row` calls keep working on the same `questions` value.

Take the test that answers out of order. Today it opens tank 101, polls until `itemCount` is 6, types "4" at position 2 and then the sanctuary text at position 0, submits, and checks the dialog. With the helpers it opens the same tank, polls the same condition under the same label, gives the two answers in the same order, and makes the same dialog check. While the adapter is still null, `questions.adapter?.itemCount` is null, which is not 6, so both forms keep waiting. The expected answers, "Chilika sanctuary 2 km north" and then "4", are left alone.

For the offline case, only the opening line becomes `startForm()`. Its click on `btnSubmit` stays written out, because the helper would demand the success text while this test expects the `something_went_wrong` string and a single `environmental` row. Forcing it through the submit helper would need a flag or a message argument, which would blur a check that is clear as it stands.

I am leaving the lookups of the stored screening in the tests. The first test compares several fields of that row, including the 101 tank id, while the other two use it only to select related answers or images. Those lines show what each test is about, so hiding them would gain little. The two explanatory comments move onto the helpers they describe, where they cover all the tests that rely on them.

No new test is called for, since the existing ones are what must hold: the answers in question order, both photos uploaded, and nothing stored by the refused submit. The one difference to expect is in a failure's stack trace, where a missing success message is raised inside `submitAndExpectSaved` with the calling test one frame further up. That is still enough to tell which test broke. No new imports are needed, as the helpers use only types these tests already work with.

@@ -132,6 +132,24 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("currlat", "20.0921").putExtra("currlon", "85.6632"))
     }
 
+    /** Opens the add form straight from an intent carrying tankId, without going through the filter. */
+    private fun startForm() =
+        start(AddEvScreeningForm::class.java, Intent(app, AddEvScreeningForm::class.java).putExtra("tankId", 101))
+
+    /** The form's list, once the questionnaire has loaded. */
+    private fun questionnaire(form: Activity): RecyclerView {
+        val questions = form.findViewById<RecyclerView>(R.id.formRecycler)
+        // Six rows: five questions, then the photo row, whose text field is hidden.
+        waitUntil("the questionnaire") { questions.adapter?.itemCount == 6 }
+        return questions
+    }
+
+    /** Submits the form and checks that it reports the save. */
+    private fun submitAndExpectSaved(form: Activity) {
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(dialogText().contains("Data Saved Successfully!!"))
+    }
+
     @Test
     fun screeningAnsweredWithAPhotoIsStoredAndViewed() {
         // A fresh temporary folder per test, so photos from other tests can't be uploaded with
@@ -140,9 +158,7 @@
         val home = login(SURVEYOR, SURVEYOR_PASSWORD)
         openFromTankList(home, "Add")
         val form = startNext(home, AddEvScreeningForm::class.java)
-        val questions = form.findViewById<RecyclerView>(R.id.formRecycler)
-        // Six rows: five questions, then the photo row, whose text field is hidden.
-        waitUntil("the questionnaire") { questions.adapter?.itemCount == 6 }
+        val questions = questionnaire(form)
         answer(questions, 0, "Yes", "Chilika sanctuary 2 km north")
         answer(questions, 2, null, "4")
         answer(questions, 3, null, "Yes")
@@ -151,8 +167,7 @@
         val photoRow = row(questions, 5)
         assertEquals(View.GONE, photoRow.findViewById<View>(R.id.edit_text_id).visibility)
         takePhoto(form, photoRow)
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(dialogText().contains("Data Saved Successfully!!"))
+        submitAndExpectSaved(form)
 
         val screening = backend.rows("environmental").last()
         assertEquals(listOf(101L, 1L, 1L, 1L, 1L), listOf("tankId", "districtId", "blockId", "gpId", "villageId").map { screening[it] })
@@ -183,15 +198,11 @@
 
     @Test
     fun answersGivenOutOfOrderAreAllStored() {
-        // Opens the form straight from an intent carrying tankId, without going through the
-        // filter.
-        val form = start(AddEvScreeningForm::class.java, Intent(app, AddEvScreeningForm::class.java).putExtra("tankId", 101))
-        val questions = form.findViewById<RecyclerView>(R.id.formRecycler)
-        waitUntil("the questionnaire") { questions.adapter?.itemCount == 6 }
+        val form = startForm()
+        val questions = questionnaire(form)
         answer(questions, 2, null, "4")
         answer(questions, 0, "Yes", "Chilika sanctuary 2 km north")
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(dialogText().contains("Data Saved Successfully!!"))
+        submitAndExpectSaved(form)
         val screening = backend.rows("environmental").last()
         val answers = backend.rows("evMappings").filter { it["environmentalId"] == screening["id"] }
         // Answers come back in question order, not in the order they were typed.
@@ -202,7 +213,7 @@
     fun submitWhileOfflineShowsAnAlert() {
         // Points the connectivity check at the backend's offline path, so the submit is refused.
         System.setProperty("oiipcra.internet_check_url", backend.baseUrl() + "offline")
-        val form = start(AddEvScreeningForm::class.java, Intent(app, AddEvScreeningForm::class.java).putExtra("tankId", 101))
+        val form = startForm()
         form.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(dialogText().contains(form.getString(R.string.something_went_wrong)))
         // The environmental collection stays at one row, so nothing was added.
@@ -212,16 +223,14 @@
     @Test
     fun twoPhotosAreBothUploaded() {
         Constants.TARGET_IMAGE_PATH = Files.createTempDirectory("images").toString()
-        val form = start(AddEvScreeningForm::class.java, Intent(app, AddEvScreeningForm::class.java).putExtra("tankId", 101))
-        val questions = form.findViewById<RecyclerView>(R.id.formRecycler)
-        waitUntil("the questionnaire") { questions.adapter?.itemCount == 6 }
+        val form = startForm()
+        val questions = questionnaire(form)
         (0..4).forEach { row(questions, it) }
         repeat(2) {
             Thread.sleep(1000) // photo names are stamped to the second
             takePhoto(form, row(questions, 5))
         }
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(dialogText().contains("Data Saved Successfully!!"))
+        submitAndExpectSaved(form)
         val screening = backend.rows("environmental").last()
         val images = backend.rows("evImages").filter { it["environmentalId"] == screening["id"] }
         // Both photos arrive, because the one-second sleeps give them distinct names.
